The store ordering time selector lets a screen clear the current choice, but a screen cannot check a time itself; only a tap can do that. A screen that wants to restore an earlier choice or suggest a time needs to check one of the times in the list. This must not be reported as a user selection, and the screen must learn whether a matching time existed.

The choice lives in the `selected` flag of each slot in `timeList`. `clearChecked` resets every flag and redraws, and it is public. The only code here that sets a flag to true is the private `onTimeSelected(Int)`, which a tap reaches with an adapter position. It also ends by invoking the callback, so even if a screen could call it, a restored choice would look the same as a tap. The fragment that owns this adapter passes its own handler as that callback, and the handler probably does work that belongs only to a real tap.

A screen could set `selected` on a slot itself before handing over the data. That would move the single-choice rule out of the adapter, and a caller that forgot to reset another flag would show two checked rows. I prefer to keep the rule in one place: a private `markSelected` clears the flags, marks one slot, redraws and returns that slot. The tap handler calls it and passes the result to the callback, so a tap still sees the flag already true. The new public `checkFirst` calls the same helper and leaves the callback alone.

For the argument I choose a predicate over a position or a `TimeSlotTime` instance. The fragment passes a shortened list, `timeSlots.take(MAX_RADIO_SELECTIONS)`, so a position in its full list may not exist in the adapter. Looking up an instance depends on how `TimeSlotTime` defines equality. If equality includes the mutable `selected` flag, a slot remembered as checked would not equal the same slot unchecked; that would have to be checked first. A predicate lets the caller compare whatever identifies a time.

The shortened list also makes a missing match a normal case. `indexOfFirst` then gives -1, and `checkFirst` returns null before any flag is touched, so the current choice survives. An empty list takes the same path. When several slots match, the first one wins. Returning the slot rather than a Boolean gives the caller the object it would otherwise have received through the callback.

Take three slots with flags true, false, false. A tap on position 2 gives false, false, true and one callback, both now and afterwards. Today a screen has no adapter call that checks the slot at index 1. With `checkFirst` and a predicate that matches only that slot, the flags become false, true, false, the slot is returned and the callback does not run. With a predicate that matches nothing, the flags stay true, false, false and the result is null. A test should pin down these three cases, and also that the callback receives a slot whose `selected` is already true after a tap.

@@ -37,6 +37,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the first time that matches [predicate] and unchecks all others. This is not a user
+     * selection, so the onTimeSelected callback is not called.
+     *
+     * @return The checked time, or null if no time matches. The current choice is then kept.
+     */
+    fun checkFirst(predicate: (TimeSlotTime) -> Boolean): TimeSlotTime? {
+        val position = timeList.indexOfFirst(predicate)
+        if (position < 0) {
+            return null
+        }
+        return markSelected(position)
+    }
+
     fun clearChecked() {
         timeList.forEach { it.selected = false }
         notifyDataSetChanged()
@@ -73,11 +87,18 @@
      */
     private fun onTimeSelected(adapterPosition: Int) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            timeList.forEach { it.selected = false }
-            val selectedItem = timeList[adapterPosition]
-            selectedItem.selected = true
-            notifyDataSetChanged()
-            onTimeSelected.invoke(selectedItem)
+            onTimeSelected.invoke(markSelected(adapterPosition))
         }
     }
+
+    /**
+     * Makes the time at [position] the only checked one, redraws all rows and returns that time.
+     */
+    private fun markSelected(position: Int): TimeSlotTime {
+        timeList.forEach { it.selected = false }
+        val selectedItem = timeList[position]
+        selectedItem.selected = true
+        notifyDataSetChanged()
+        return selectedItem
+    }
 }
